The CGPS screen gives no sign that an acceptance is running or has failed. The state looks the same before, during and after a failed attempt, so the UI cannot disable the button or show the failure on the card, and a second tap sends a second request. An accept is also sent when the screen is still loading or already rejected. The loaded state should tell whether an acceptance is running or has failed, and which attempt it was. Only one acceptance may run at a time, accepts outside the loaded state should be ignored, and retrying after a failure must still work.

The gap is in `acceptCGPS`. It launches a coroutine at once, calls `cgpsService.acceptCgps(cgpsType)`, and publishes nothing until the result is there. If the result is an `Err`, it only calls `handleError(result.error)` and leaves `state` alone. The comment there says that this is deliberate, so that the card remains on screen for another attempt. That goal is right, but the UI gets no information about the attempt itself.

The reason is the shape of `ViewState.Loaded`. It carries `items` and `url` and nothing else, so a card that nobody has touched, a card whose request is running and a card whose request has just failed are all the same value. A `StateFlow` does not emit equal values again, so even republishing `Loaded` after a failure would reach no collector. The missing fact has to become part of the value.

The second weakness is that nothing checks the current state before the call. Take a loaded card and two quick taps while the first request is still open. Today each tap launches its own coroutine, and `acceptCgps` is called twice. If the first call returns `Ok` and the second returns `Err`, the state moves to `Accepted` and the user is then also sent through `handleError` for an acceptance that succeeded.

The same missing check matters outside `Loaded`. The file header says that the view model starts in `Loading` and that any type but `ENGAGEMENT_SOCIAL` goes straight to `Rejected`. A call to `acceptCGPS` in either state still reaches the service today. In the `Loading` case an early success would probably even be overwritten once the URL arrives and `Loaded` is published. Nobody can sensibly accept a card that is not on screen, so ignoring the call there is the right meaning.

My first thought is a new `ViewState.Accepting` beside `Loaded`, but it fits badly. The fragment branches on the state in a `when`, which probably covers the existing subclasses exhaustively, so a new subclass could break it. The new subclass would also have to repeat `items` and `url`, because the card must stay visible while the request runs. The access test also expects the state to be `Loaded` after a failed accept. The progress therefore belongs inside `Loaded`.

So I give `Loaded` a third property, `acceptance`, of a new sealed type `AcceptanceState` with `Idle`, `InProgress` and `Failed`. It defaults to `Idle`, so code that builds `Loaded` from `items` and `url` still compiles and describes an untouched card. I also considered keeping the launched `Job` in a private field and checking whether it is active. That would stop the second request, but the UI would still see nothing, which is half of the need.

`InProgress` and `Failed` both carry an `attempt` number, and `Idle` reports 0. The number has a purpose beyond display. `StateFlow` is conflated, so a slow collector can miss the `InProgress` value between two failures. If `Failed` were a plain object, the second failure would equal the first for that collector, and it would never be told. With `Failed(1)` and `Failed(2)` the values differ and the second failure is delivered.

For the button I add `canAccept` to `Loaded`, which is false only while `acceptance` is `InProgress`. The view model uses the same property for its own guard, so what the UI offers and what the view model allows cannot drift apart. It stays true after `Failed`, which keeps the retry that the present comment promises.

The guard sits in a private `beginAcceptance`. It returns null unless the state is `Loaded` and `canAccept` holds. Otherwise it publishes the copy with `InProgress` and returns that copy. I call it before `viewModelScope.launch` and not inside the coroutine. If the dispatcher queues the coroutine, two calls could otherwise both be launched before either has marked the state. A plain assignment is enough as long as `acceptCGPS` is called from the main thread, which is probably so for a button handler.

On an `Err`, the coroutine builds the failed value from the copy it got back, with the same attempt number, so it needs no cast of the current state. While an acceptance is running no other one can start, and loading has already finished, so nothing else should have replaced that value. I publish `Failed` before calling `handleError`, so the card is ready for a retry even if the error handling takes some time. The `Err` still reaches `handleError` exactly as it does now.

With the new code, a card that fails once and then succeeds goes through `Idle`, `InProgress(1)`, `Failed(1)` and `InProgress(2)`, and ends in `Accepted`. Under the present code the same sequence shows one unchanged `Loaded` value until `Accepted`. For the double tap, the first call publishes `InProgress(1)`, and the second finds `canAccept` false and returns without launching anything, so there is one request and at most one error.

What callers notice is that `state` now emits more `Loaded` values than before, with the same `items` and `url`. The fragment collects `state`, so I still have to check that its handling of `Loaded` can safely run again, for instance that it does not restart an animation. It can then bind its button to `canAccept` in a separate step, because nothing obliges it to read the new property. I put a remark about the extra values on `state` itself, describe the ignored calls on `acceptCGPS`, and bring the file header in line.

Tests should pin down four things. With a service that holds back its answer, two calls to `acceptCGPS` must lead to one service call and a state of `InProgress(1)` with `canAccept` false. A failure must give `Failed(1)` with unchanged `items` and `url`, and a second failure must give `Failed(2)`. A success after a failure must end in `Accepted`. Finally, a call in `Loading` or `Rejected` must leave the state alone and never reach the service.

@@ -2,7 +2,9 @@
  * Holds the state of the CGPS screen and performs the acceptance. The abstract CGPSViewModel is
  * all the UI sees: a StateFlow of ViewState plus acceptCGPS. CgpsViewModel starts in Loading, and
  * on creation it either builds the feature list and loads the URL into Loaded or, for any type but
- * ENGAGEMENT_SOCIAL, moves straight to Rejected. A successful accept then moves it to Accepted.
+ * ENGAGEMENT_SOCIAL, moves straight to Rejected. An accept counts only in Loaded, where
+ * AcceptanceState tracks it: InProgress while the service call runs and Failed if that call returns
+ * an error, after which a new attempt may start. A successful accept moves it to Accepted.
  */
 package hr.vellenex.cgps.view
 
@@ -26,8 +28,17 @@
     sealed class ViewState {
         data class Loaded(
             val items: List<FeatureState>,
-            val url: String
-        ) : ViewState()
+            val url: String,
+            val acceptance: AcceptanceState = AcceptanceState.Idle
+        ) : ViewState() {
+
+            /**
+             * False only while an acceptance is running. The UI can bind its accept button to this;
+             * acceptCGPS applies the same rule.
+             */
+            val canAccept: Boolean
+                get() = acceptance !is AcceptanceState.InProgress
+        }
 
         object Accepted : ViewState()
 
@@ -45,14 +56,48 @@
         object Hidden : FeatureState()
     }
 
+    /**
+     * Progress of the acceptance while the card is on screen. Success is not part of it, because
+     * it leaves Loaded for ViewState.Accepted.
+     */
+    sealed class AcceptanceState {
+
+        /**
+         * Number of the current or last attempt, counted from 1; 0 if there was none yet. It keeps
+         * two failures in a row unequal, so that a slow collector of the conflated StateFlow is
+         * still told about the second one.
+         */
+        abstract val attempt: Int
+
+        object Idle : AcceptanceState() {
+            override val attempt = 0
+        }
+
+        data class InProgress(
+            override val attempt: Int
+        ) : AcceptanceState()
+
+        data class Failed(
+            override val attempt: Int
+        ) : AcceptanceState()
+    }
+
     /* endregion */
 
     /* region ViewModel.* */
 
+    /**
+     * An acceptance emits further Loaded values that differ only in their acceptance, so collectors
+     * must expect Loaded more than once.
+     */
     abstract val state: StateFlow<ViewState>
 
     /* endregion */
 
+    /**
+     * Starts an acceptance if the state is Loaded and none is running yet; otherwise the call is
+     * ignored. After a failure it may be called again for another attempt.
+     */
     abstract fun acceptCGPS()
 }
 
@@ -117,12 +162,34 @@
                     ?.let { add(it, FeatureState.Hidden) }
             }
 
+    /**
+     * Marks the loaded card as being accepted and returns the published state, or returns null if
+     * no acceptance may start now.
+     */
+    private fun beginAcceptance(): ViewState.Loaded? {
+        val loaded = state.value as? ViewState.Loaded ?: return null
+        if (!loaded.canAccept) {
+            return null
+        }
+        val accepting = loaded.copy(
+            acceptance = AcceptanceState.InProgress(loaded.acceptance.attempt + 1)
+        )
+        state.value = accepting
+        return accepting
+    }
+
     override fun acceptCGPS() {
+        // Done before the launch, so that a second call is turned away even if the coroutine has
+        // not started yet.
+        val accepting = beginAcceptance() ?: return
         viewModelScope.launch {
             val result = cgpsService.acceptCgps(cgpsType)
-            // On failure the state stays Loaded, so the card remains on screen for another
-            // attempt.
+            // On failure the state stays Loaded, now marked as Failed, so the card remains on
+            // screen for another attempt.
             if (result is Err) {
+                state.value = accepting.copy(
+                    acceptance = AcceptanceState.Failed(accepting.acceptance.attempt)
+                )
                 handleError(result.error)
             }
             if (result is Ok) {
